The shared animation slots only play once and keep poor time. A slot's frame moves at most one step per game update. It also drops whatever time is left over when it steps, so a 100 ms delay at 30 ms updates really advances every 120 ms, and delays shorter than an update all run at the update rate. A long stall can overflow the stored elapsed time. There is also no way to make a slot repeat, and slots from an earlier session survive into the next one. Animations should follow their delay accurately, support repeating playback, and start each session idle.

Each animation slot is an array of four shorts: elapsed milliseconds, current frame, delay per frame and the frame count to stop at. Every game step calls updateAnimations with the frame's delta. It adds the delta to the elapsed value and, once elapsed is greater than the delay, steps the frame by one and sets elapsed back to 0. When the frame equals the count, the slot is finished: its delay is cleared, elapsed becomes -1, and isAnimating reports false from then on.

That scheme has three timing faults, and all three come from the single comparison and the reset. First, the leftover time is thrown away. With delay 100 and 30 ms updates, elapsed runs 30, 60, 90, 120. The frame steps at 120, elapsed returns to 0, and the next step again lands at 120, so every frame lasts 120 ms instead of 100. Second, the strict greater-than means that even an exact 100 ms would not step. Third, only one frame can pass per update. A delay of 10 with 30 ms updates sees elapsed 30, steps once and resets, so the animation runs at one frame per update, three times slower than asked.

The elapsed field is a short, and the compound addition narrows the long delta silently. A stall of a little over half a minute wraps elapsed to a negative number and freezes the slot until enough further time has passed. That can happen whenever the device suspends the application for a while. The fix is to do the arithmetic in an int and to clamp the delta fed to the slots. I choose a clamp of 250 ms. After a stall, an animation then continues roughly where it was instead of jumping through many frames, or finishing, in one update. The clamp also bounds the stepping loop: a delay of 1 can take at most 250 iterations in one update.

With the remainder carried, the natural loop subtracts the delay from elapsed while elapsed is at least the delay, stepping the frame each time. Delay 100 at 30 ms then steps at 120 with 20 left over. The next steps come when elapsed reaches 110, with 10 left over, and then exactly 100, which averages out to the delay asked for. Delay 10 at 30 ms steps three frames in one update with nothing left over. After the loop, the remainder is always below the delay, so it fits back into the short field.

Looping is the other gap. Today a caller who wants a repeating effect has to watch isAnimating and call startAnimation again. That restarts elapsed at 0 and loses time at every wrap, and the caller has to remember to do it each frame. I add a fifth field to each slot that records whether the slot stops at its count or wraps, and a public entry point that starts a slot in the wrapping mode. In that mode the frame never rests on the count. Stepping onto the count sets it back to 0 inside the same loop, so a count of 4 shows 0, 1, 2, 3, 0, and a negative count of -3 shows 0, -1, -2, 0. This mirrors how the one-shot mode already steps downward for negative counts.

I considered letting a wrapping slot pass through the finished branch and restarting it there. That would delay each wrap by one update and would also briefly expose the count as a frame value. Handling the wrap inside the stepping loop avoids both. A looping slot keeps its delay, so isAnimating keeps returning true until stopAnimation. I mend its comment to say so.

A looping slot with a count of 0 has no frames to cycle through. If it were treated as looping, the stepping loop would step to 1 and then run away from the count forever. I treat it as a one-shot slot, so it finishes on the next update, exactly as startAnimation does with a count of 0 today. The finished branch therefore checks that the slot is not a real looping slot before comparing frame and count.

One-shot slots keep their present shape. When the frame reaches the count, the loop stops stepping and elapsed is set to 0. On the next update the finished branch clears the delay and sets elapsed to -1, as before. Idle slots, which are all zeros including the new mode field, still take the finished branch every frame. A negative delay still skips stepping, because the check remains greater than zero.

To keep the five fields readable, I name the indices as private constants and use them throughout: elapsed, frame, delay, count and mode. The two modes and the slot and field counts get named constants as well. startAnimation and the new looping entry share one private setter. That setter writes all five fields, so a slot restarted in a different mode never keeps the old one. stopAnimation zeroes every field with a loop over the field count, which sets the mode back to one-shot.

The static initializer currently spells out seven four-element literals. With five fields it is simpler and less error-prone to allocate new short[ANIM_SLOTS][ANIM_FIELDS], which the platform zero-fills, so every slot still starts idle. The slot count stays seven, so any index a game uses today still addresses the same slot.

The slots are static, and start never touches them. A second session after a quit therefore inherits whatever the first left running. start already clears the key slots for exactly this reason. I add a private reset that stops every slot and call it from start just before initGame. initGame runs afterwards, so any animation it starts is kept.

What a caller notices: one-shot animations now step exactly every delay milliseconds, including several frames per update for short delays. A stall advances a slot by at most 250 ms. Repeating playback is available, and a fresh start begins with idle slots. The frame values a one-shot slot passes through, the finished state, and the results of getAnimFrame and isAnimating for one-shot slots stay as they are.

A test should pin down the timing cases. Start a slot with delay 100 and count 10, feed 30 ms steps, and check the frame reaches 1 after the fourth update and 2 after the seventh. With delay 10, a single 30 ms update should move the frame to 3. A looping slot with count 3 and delay 10, given 40 ms, should read frame 1. A one-shot slot given an enormous delta should advance as if only 250 ms had passed. A count of 0 in looping mode should stop animating after one update.

@@ -39,7 +39,26 @@
     private static Random random = new Random();
     
     private byte[] keyStates;
+    /**
+     * Animation slots, one short array each. ANIM_ELAPSED holds the milliseconds carried towards
+     * the next frame, ANIM_FRAME the current frame, ANIM_DELAY the milliseconds per frame,
+     * ANIM_COUNT the frame count and ANIM_MODE whether the slot stops at the count or wraps.
+     */
     private static short[][] animStates;
+    private static final int ANIM_SLOTS = 7;
+    private static final int ANIM_ELAPSED = 0;
+    private static final int ANIM_FRAME = 1;
+    private static final int ANIM_DELAY = 2;
+    private static final int ANIM_COUNT = 3;
+    private static final int ANIM_MODE = 4;
+    private static final int ANIM_FIELDS = 5;
+    private static final short MODE_ONCE = 0;
+    private static final short MODE_LOOP = 1;
+    /**
+     * Longest time one update may feed into the animation slots. A longer stall moves each slot
+     * by at most this many milliseconds, so it cannot rush through many frames at once.
+     */
+    private static final int MAX_ANIM_STEP = 250;
     /**
      * Fixed-point values keep 20 fraction bits, so ONE is 1 << 20 = 1048576 and HALF is (5 << 20)
      * / 10 = 524288.
@@ -100,6 +119,10 @@
         for(int i = 0; i < keyStates.length; i++) {
             keyStates[i] = 0;
         }
+
+        // The animation slots are static, so they are returned to idle as well; initGame runs
+        // afterwards and may start fresh animations.
+        resetAnimations();
 
         // If initGame fails, no thread is started and the caller gets false.
         if(!initGame()) {
@@ -346,52 +369,104 @@
     }
 
     /**
-     * Each slot holds elapsed ms, the current frame, the delay per frame and the frame count to
-     * stop at; starting resets elapsed and frame to 0.
+     * Plays a slot once. Each slot holds elapsed ms, the current frame, the delay per frame, the
+     * frame count to stop at and its mode; starting resets elapsed and frame to 0. The frame moves
+     * one step every delay ms until it equals frameCount, and then the slot finishes.
      */
     public static void startAnimation(int state, int delay, int frameCount) {
-        animStates[state][0] = 0;
-        animStates[state][1] = 0;
-        animStates[state][2] = (short) delay;
-        animStates[state][3] = (short) frameCount;
+        setAnimation(state, delay, frameCount, MODE_ONCE);
+    }
+
+    /**
+     * Plays a slot over and over. The frame runs from 0 towards frameCount and wraps back to 0
+     * instead of reaching it, so with a count of 4 it shows 0, 1, 2, 3, 0, 1 and so on, and with
+     * -3 it shows 0, -1, -2, 0. The slot keeps running until stopAnimation is called; a count of 0
+     * finishes at once, as it does for startAnimation.
+     */
+    public static void startLoopingAnimation(int state, int delay, int frameCount) {
+        setAnimation(state, delay, frameCount, MODE_LOOP);
+    }
+
+    private static void setAnimation(int state, int delay, int frameCount, short mode) {
+        short[] a = animStates[state];
+        a[ANIM_ELAPSED] = 0;
+        a[ANIM_FRAME] = 0;
+        a[ANIM_DELAY] = (short) delay;
+        a[ANIM_COUNT] = (short) frameCount;
+        a[ANIM_MODE] = mode;
     }
 
     public static void stopAnimation(int state) {
-        animStates[state][0] = 0;
-        animStates[state][1] = 0;
-        animStates[state][2] = 0;
-        animStates[state][3] = 0;
+        short[] a = animStates[state];
+        for(int j = 0; j < ANIM_FIELDS; j++) {
+            a[j] = 0;
+        }
+    }
+
+    /**
+     * Returns every slot to idle, the all-zero state that stopAnimation leaves behind.
+     */
+    private static void resetAnimations() {
+        for(int i = 0; i < animStates.length; i++) {
+            stopAnimation(i);
+        }
     }
 
     public static short getAnimFrame(int state) {
-        return animStates[state][1];
+        return animStates[state][ANIM_FRAME];
     }
 
     public static boolean isAnimating(int state) {
-        // A non-zero delay means the slot is running; updateAnimations clears the delay once the
-        // frame reaches the target count.
-        return animStates[state][2] != 0;
+        // A non-zero delay means the slot is running; updateAnimations clears the delay once a
+        // slot played with startAnimation reaches the target count, while a looping slot keeps
+        // its delay until stopAnimation.
+        return animStates[state][ANIM_DELAY] != 0;
     }
 
     private static void updateAnimations(long dt) {
+        // The time is clamped so that a long stall cannot push a slot through many frames at
+        // once, and so that the sums below stay far inside the short range.
+        int ms = (int) (dt < 0 ? 0 : (dt > MAX_ANIM_STEP ? MAX_ANIM_STEP : dt));
+
         for(int i = 0; i < animStates.length; i++) {
             short[] a = animStates[i];
+            // A looping slot with a count of 0 has nothing to cycle through and finishes like a
+            // one-shot slot.
+            boolean looping = a[ANIM_MODE] == MODE_LOOP && a[ANIM_COUNT] != 0;
 
             // A slot whose frame equals its count is finished: its delay is cleared and elapsed is
-            // set to -1. Idle slots, which are all zeros, take this branch every frame.
-            if(a[1] == a[3]) {
-                a[2] = 0;
-                a[0] = -1;
-            } else if(a[2] > 0) {
-                // Example: delay 100 with 30 ms frames gives elapsed 30, 60, 90, 120; 120 exceeds
-                // 100, so the frame steps and elapsed restarts at 0.
-                a[0] += dt;
-
-                if(a[0] > a[2]) {
-                    a[0] = 0;
-                    // A negative count makes the frame step down, so -3 runs frames 0, -1, -2, -3.
-                    a[1] = (short) (a[3] < 0 ? a[1] - 1 : a[1] + 1);
-                }
+            // set to -1. Idle slots, which are all zeros, take this branch every frame. A looping
+            // slot never rests on its count, since it wraps to 0 first.
+            if(!looping && a[ANIM_FRAME] == a[ANIM_COUNT]) {
+                a[ANIM_DELAY] = 0;
+                a[ANIM_ELAPSED] = -1;
+            } else if(a[ANIM_DELAY] > 0) {
+                int delay = a[ANIM_DELAY];
+                int elapsed = a[ANIM_ELAPSED] + ms;
+                int frame = a[ANIM_FRAME];
+                // A negative count makes the frame step down, so -3 runs frames 0, -1, -2, -3.
+                int dir = a[ANIM_COUNT] < 0 ? -1 : 1;
+
+                // Example: delay 100 with 30 ms frames gives elapsed 30, 60, 90, 120; 120 reaches
+                // 100, so the frame steps and the 20 ms left over carry into the next frame, which
+                // then steps at 110. A delay shorter than one update steps several frames at once.
+                while(elapsed >= delay) {
+                    elapsed -= delay;
+                    frame += dir;
+
+                    if(frame == a[ANIM_COUNT]) {
+                        if(looping) {
+                            frame = 0;
+                        } else {
+                            // A one-shot slot stops on its count and is finished next update.
+                            elapsed = 0;
+                            break;
+                        }
+                    }
+                }
+
+                a[ANIM_ELAPSED] = (short) elapsed;
+                a[ANIM_FRAME] = (short) frame;
             }
         }
     }
@@ -529,23 +604,7 @@
 	}
     
     static {
-    	// Seven animation slots of four shorts each, all starting idle.
-    	animStates = new short[][] {
-            {
-                0, 0, 0, 0
-            }, {
-                0, 0, 0, 0
-            }, {
-                0, 0, 0, 0
-            }, {
-                0, 0, 0, 0
-            }, {
-                0, 0, 0, 0
-            }, {
-                0, 0, 0, 0
-            }, {
-                0, 0, 0, 0
-            }
-        };
+    	// Seven animation slots of five shorts each, zero-filled so that all start idle.
+    	animStates = new short[ANIM_SLOTS][ANIM_FIELDS];
     }
 }
